After the system destroys and restores an activity, the pager shows the fragments that came back with the saved state, yet `getItem` on the adapter still returns the freshly created ones that were never attached. Screens that walk the pages to collect input or to pass data to a page then talk to a fragment nobody sees, so entered content can be lost or the call can fail. Once the pager has started loading its pages, `getItem` should return the fragment the pager really uses for that position, and the given fragment when there is none.

`getItem` returns `mFragments.get(position)` and nothing else. For the pager that is enough, because `FragmentPagerAdapter` calls it only when it needs a new page: it first asks the fragment manager for a fragment under the page's tag, and falls back to `getItem` when it finds none. The rest of the program, however, calls `getItem` as a way to reach the page on screen. `LectureSummaryDayFragment` and `LectureSummaryWriteActivityOld` loop up to `getCount()` and cast each result, and `LectureSummaryDetailActivity` takes item 0 the same way.

The two uses agree until the saved state is restored. Then the fragment manager recreates the earlier pages under their old tags, while the screen most likely builds a new list and a new adapter. The pager finds the recreated pages by tag and never adds the ones in the list. From then on `getItem` hands out fragments without a view or a host, and whatever the user typed lives in other instances.

Take a pager with id 7 and a list of A0 and A1, after a restore that brought back B0 and B1 under `android:switcher:7:0` and `android:switcher:7:1`. The pager shows B0, but `getItem(0)` gives A0 today. With the lookup it gives B0, and `getItem(1)` gives B1. On a first start nothing exists under those tags when the pager asks, so `getItem(0)` gives A0, A0 is added under the first tag, and later calls find that same A0.

The tag is the only thing that ties a position to the live fragment, and `clear` already builds it from the pager's id and `getItemId`. I move that expression into a small private helper, so `clear` and `getItem` cannot drift apart. `clear` knows its pager from the argument, but `getItem` does not, so the adapter has to learn the id. `startUpdate` is the right moment: the pager calls it with itself as the container before it requests any page. I call the superclass first, because it rejects a container without an id, and only then keep the id.

I considered overriding `instantiateItem` and remembering each returned fragment by position. That only knows positions the pager has already visited, so a restored page beyond the offscreen limit would still be answered with the unattached fragment. It also keeps references that go stale once `clear` removes the pages. Writing the live fragment back into `mFragments` is worse, since that list belongs to the caller and may not allow changes. Asking the fragment manager each time has no state to invalidate, and after `clear` commits its removals the lookup finds nothing and the given fragment comes back.

The superclass calls `getItem` from inside its own instantiation, so I have to be sure the lookup does no harm there. It gets that far only after the same tag gave nothing, so my lookup gives nothing either and the list entry is returned as before. I also read the list entry first, so a position outside the list still throws as it does now, even if the saved state holds more pages than the list. Pages the pager has detached are still found by tag, which is what the superclass itself relies on.

One limit remains. Until the pager runs its first update, which for a fresh pager usually happens at the first layout, the id is unknown and `getItem` returns the given fragment. A call made directly in `onCreate` therefore behaves as today. The other visible difference is that if a caller swaps a list entry without calling `clear`, `getItem` now reports the page still held under the tag instead of the new entry. That matches what the pager uses, but it is worth checking that no screen depends on the old answer.

A test should recreate an activity holding such a pager, let it lay out, and assert that `getItem(i)` is the same instance the fragment manager holds under the page tag, including for a page beyond the offscreen limit. It should also pin down that a first start returns the given fragments, that `getItem` before any update does so too, and that after `clear` the given fragment is returned again.

@@ -1,4 +1,7 @@
 package com.lanreren.jianyi.ui.comm.adapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,10 @@
     private final List<Fragment> mFragments;
     private final List<String> mTitles;
     private final FragmentManager mFragmentManager;
+    /**
+     * Id of the pager that loads these pages, part of their tags; NO_ID until its first update.
+     */
+    private int mPagerId = View.NO_ID;
 
     public JeFragmentAdapter(List<Fragment> fragments, List<String> titles, FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -31,10 +38,27 @@
         this(fragments, null, fm, behavior);
     }
 
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        mPagerId = container.getId();
+    }
+
+    /**
+     * The fragment the pager uses for this position. When the fragment manager already holds a page
+     * for it (brought back with the saved state, for example), the pager shows that page and never
+     * adds the given fragment, so that page is returned; otherwise the given fragment is.
+     */
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        Fragment given = mFragments.get(position);
+        if (mPagerId == View.NO_ID) {
+            // no pager has asked for pages yet, so the page tags are not known
+            return given;
+        }
+        Fragment page = findPage(mPagerId, position);
+        return page != null ? page : given;
     }
 
     @Override
@@ -58,8 +82,7 @@
     public void clear(ViewPager viewPager) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (int i = 0; i < getCount(); i++) {
-            Fragment byTag = mFragmentManager.findFragmentByTag(
-                    "android:switcher:" + viewPager.getId() + ":" + getItemId(i));
+            Fragment byTag = findPage(viewPager.getId(), i);
             if (byTag != null) {
                 ft.remove(byTag);
             }
@@ -70,4 +93,13 @@
         }
         ft.commitNowAllowingStateLoss();
     }
+
+    /**
+     * The fragment held under the tag that FragmentPagerAdapter gives to the page, or null.
+     */
+    @Nullable
+    private Fragment findPage(int pagerId, int position) {
+        return mFragmentManager.findFragmentByTag(
+                "android:switcher:" + pagerId + ":" + getItemId(position));
+    }
 }
